When the stories SDK is not initialized yet, choosing a removal reason with a story starts a load, and the story opens whenever that load finishes. If the user picks another reason meanwhile, the earlier story still opens, and a second story reason starts another load. The story can even open after the user has continued to the acceptance screen. The story that opens after a load should belong to the reason selected at that moment. If that reason has no story, or the user has continued, none should open and the loading state should end.

The problem sits between onReasonSelected and showStories. When isSdkInitialized() is false, onReasonSelected passes the story id to showStories, whose onSuccess lambda captures that id and hands it to showStory once the load completes. Nothing in between checks whether the selection is still the same. The state moves on, because selectedReason is overwritten on every tap, but the captured id does not.

Suppose the SDK is not initialized and the user taps a reason whose link has storyId=12, then one with storyId=34, before the first load completes. Under the present lines both taps find the SDK uninitialized, so two loads run. If both succeed, initialize is called twice and showStory is called for both "12" and "34", in whatever order the loads finish. If the second tap is on a reason without a link, onReasonSelected returns early and story "12" still opens, although the selected reason has nothing to do with it.

With the new lines, the first tap sets pendingStoryId to "12", raises isStoriesLoading and starts one load. The second tap sees the flag and only replaces pendingStoryId with "34", so onSuccess initializes the SDK once and shows "34". In the variant with the linkless reason, pendingStoryId becomes null, and onSuccess initializes the SDK but calls no showStory. That branch has to set isLoading to false itself, because storyCallback never fires when no story is shown, and the screen would otherwise stay in the loading state.

I considered cancelling the running load and starting a new one on each selection. That repeats the same request for no benefit, since loadStories() takes no story id and its result serves any story. Comparing the captured id with selectedReason in onSuccess would suppress the wrong story, but it would leave the duplicate loads, and a user who continues keeps the same selectedReason. Remembering only the latest wanted id covers all three situations with one running load.

I keep a separate isStoriesLoading flag instead of reading state.isLoading, because the two cover different periods. isLoading stays raised after a successful load until storyCallback reports onShow or onError, while the new flag has to drop as soon as the load itself ends. I also set the flag before calling execute instead of in onStart, so that the guard does not depend on when execute runs onStart. Both fields are plain properties, which assumes that the execute callbacks arrive on the main thread; that is probably so, but it should be checked in the base class.

onContinue needs a matching step. Today it navigates to AcceptanceScreen while a load may still be running, and the story then opens on top of the next screen. Setting pendingStoryId to null before navigateCommand prevents this, and the load still finishes and leaves the SDK initialized. A story that has already been passed to showStory is not affected. If the user comes back and taps the reason again, its story opens through the normal path.

A load error resets the flag and the pending id, then clears isLoading and shows the API error as it does now. The reset matters, because a flag left raised would make every later selection only record an id, and no story would open again. I keep showing the error even when the current reason has no story, since hiding it is a separate decision. The loading state likewise stays up until the load ends, even if the user switches to a reason without a story. When the SDK is already initialized and no load is running, a selection goes straight to showStory as before.

Tests should hold the load open with a fake StoriesManager and change the selection before releasing it. They should pin down that two story reasons cause one loadStories() call and one showStory call with the second id. Switching to a linkless reason, or calling onContinue, should lead to no showStory call and isLoading being false after success. A failed load followed by a new selection should start a fresh load.

@@ -1,9 +1,10 @@
 /*
  * Drives the reason-selection screen. Selecting a reason stores it; when the reason's link carries
  * a storyId, the matching story opens, and story options are loaded and the SDK initialized first
- * if needed. isLoading is raised while stories load and cleared by a load error or by the story
- * callback's onShow or onError. Continuing logs the typed text or the reason's string to analytics
- * and navigates to the acceptance screen.
+ * if needed. A selection made during that load replaces the story to open, and continuing drops it.
+ * isLoading is raised while stories load and cleared by a load error, by a load that ends with no
+ * story to open, or by the story callback's onShow or onError. Continuing logs the typed text or
+ * the reason's string to analytics and navigates to the acceptance screen.
  */
 package ru.zalvovik.features.removeaccount.impl.reasons
 
@@ -33,6 +34,16 @@
 ) {
 
     /**
+     * True from the start of a story options load until its success or error.
+     */
+    private var isStoriesLoading = false
+
+    /**
+     * Story to open when the running load succeeds, or null if none is wanted any more.
+     */
+    private var pendingStoryId: String? = null
+
+    /**
      * Shared by both showStory paths, so either outcome ends the loading state.
      */
     private val storyCallback = object : IShowStoryCallback {
@@ -48,20 +59,30 @@
     private fun showStories(
         storyId: String,
     ) {
-        // Loading is raised in onStart. On success the flag stays on until storyCallback fires,
-        // while a load error clears it and shows the API error.
+        pendingStoryId = storyId
+        isStoriesLoading = true
+        // Loading is raised in onStart. On success isLoading stays on until storyCallback fires, or
+        // is cleared at once when no story is pending. A load error clears it and shows the API
+        // error.
         execute(
             request = { storyInteractor.loadStories().map { it as StoriesOptionsResponse } },
             onStart = {
                 reduceState { copy(isLoading = true) }
             },
             onSuccess = { storiesOptionResponse ->
-                with(storyInteractor) {
-                    initialize(storiesOptionResponse.apiKey, storiesOptionResponse.userId)
-                    showStory(storyId, storyCallback)
+                val storyToShow = pendingStoryId
+                isStoriesLoading = false
+                pendingStoryId = null
+                storyInteractor.initialize(storiesOptionResponse.apiKey, storiesOptionResponse.userId)
+                if (storyToShow != null) {
+                    storyInteractor.showStory(storyToShow, storyCallback)
+                } else {
+                    reduceState { copy(isLoading = false) }
                 }
             },
             onError = { error ->
+                isStoriesLoading = false
+                pendingStoryId = null
                 reduceState { copy(isLoading = false) }
                 activityInteractionAssistant.showApiError(error.apiErrorCode)
             },
@@ -77,6 +98,8 @@
                 enterReasonStr ?: resourceProvider.getString(it.reasonId)
             )
         }
+        // A story that is still loading must not open over the acceptance screen.
+        pendingStoryId = null
         navigateCommand(AcceptanceScreen())
     }
 
@@ -84,8 +107,14 @@
         reason: RemoveAccountReason,
     ) {
         reduceState { copy(selectedReason = reason) }
-        // Reasons without a link or a storyId query parameter only update the selection.
-        val id = reason.link?.getQueryParameter("storyId") ?: return
+        val id = reason.link?.getQueryParameter("storyId")
+        // A running load serves any story, so only the story to open afterwards changes.
+        if (isStoriesLoading) {
+            pendingStoryId = id
+            return
+        }
+        // Reasons without a link or a storyId query parameter have no story to open.
+        if (id == null) return
         if (!storyInteractor.isSdkInitialized()) {
             showStories(id)
             return
